When a fragment's view is destroyed and built again, for example on returning through Navigation, the frame around its content starts from scratch. A title bar set earlier is gone, and a loading or error view that was on screen is replaced by the bare content, even though the fragment instance is the same. Every screen has to remember this for itself. A fragment should be able to opt in to getting its last title bar and its last loading or error view back, before its own setup code runs. Fragments that do not opt in must behave as today.

The frame lives in the view, while the fragment instance outlives it. onCreateView sets titleView, loadingView and errorView to null, because a recreated view gets a new root. Nothing in the frame code records what was shown before that reset. The title text, the back-icon handler and the choice between loading, error and content are therefore lost, although the object that knew them still exists.

Take a fragment that calls setTitleBar("Orders", click) and then showErrorView("No network", 0, retry), after which the user navigates forward and back. Under the present lines all three cached views are null at the start of the second onCreateView, and the new layoutView is simply added to the container. If initCreate does nothing further, the user sees the content without a title and without a way to retry. With the option on, onCreateView repeats both calls with the same arguments. The user then gets the "Orders" bar and the error view, whose click runs the same retry handler.

The three cached views themselves cannot be carried over. They belong to the old root, and the ViewStubs of the new root have not been inflated yet. What has to survive is the request and not its result, so I remember the last call together with its arguments and repeat it against the new root. A function value does this well: lastTitleBar and lastStateView each hold a lambda that calls the public method again. An enum for the state would also need separate fields for the error text, the drawable and the click handler, and a when block that maps them back to the same three methods.

Repeating the call through showErrorView, and not through a private helper that only sets visibilities, has a second benefit. These methods are overrides that a subclass can override again, and a subclass may well do so in order to fill in the error text. The repeated call goes through that override, so the restored error view gets the same treatment as the first one. The cost is that such an override runs before initCreate on a recreated view, so it must not depend on anything that initCreate sets up. The option's comment should say that the restore happens first.

The order inside onCreateView matters. The restore has to come after the binding's root is in the container, because the show methods work on rootView and layoutView. It also has to come before initCreate. If it ran afterwards, it would overwrite whatever the subclass has just chosen. With the restore first, an initCreate that starts a fresh load and calls showLoadView still wins, and one that calls setTitleBar again only updates the bar that is already there.

This must be an option, and it must be off by default. Existing fragments may rely on a recreated view starting with the content visible, for instance when initCreate fills the content from the ViewModel and never calls showCompleteView. For them a restored loading view would stay on screen indefinitely. So isRestoreFrame returns false unless a subclass overrides it. I make it an open function because this class already uses that form for isShowLoadingDialog.

The remembered lambdas also hold references. A retry or back handler may capture a view from the old layout, and keeping it would extend the life of that view. For this reason keepForRestore returns null when the option is off, so a fragment that does not opt in stores nothing new. A fragment that does opt in should pass handlers that read mBinding at click time and do not capture individual views. Repeating a call also records it again, but the new lambda captures only the original arguments, so no chain builds up over many recreations.

showCompleteView needs different handling. Content is what a new view shows anyway, so it only has to clear lastStateView, and it can do that whether or not the option is on. Without this, a fragment that loaded successfully would come back to its loading view. The title is independent of the state, which is why it has its own field and is untouched by showCompleteView. Only what goes through setTitleBar is remembered. Changes made directly on the TitleView are still lost with the old view.

The memory covers one fragment instance. After process death, or whenever a new instance is created, both fields are null and the restore does nothing, which is also the case on the very first onCreateView. Handlers are functions and cannot go into a Bundle, so I leave saved instance state alone.

A test can detach and reattach a small fragment whose initCreate does nothing on the second pass. With the option on, it should find the same title and a visible error view, and a click should reach the original handler. After showCompleteView, only the title should come back. An initCreate that calls showLoadView should end with the loading view visible after a restored error. With the option off, getTitleBar should return null after reattaching and the content should be visible.

@@ -51,6 +51,14 @@
     private lateinit var rootView: LinearLayout
     private var titleView: TitleView? = null
 
+    /**
+     * The last setTitleBar call and the last showLoadView or showErrorView call, kept so that they
+     * can be repeated on a recreated view. Both stay null unless isRestoreFrame returns true.
+     * lastStateView is also null while the content is shown, as a new view starts with the content.
+     */
+    private var lastTitleBar: (() -> Unit)? = null
+    private var lastStateView: (() -> Unit)? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = requireActivity()
@@ -60,6 +68,7 @@
         mBinding = ViewBindingUtil.inflateWithGeneric(this, inflater, container, false)
         layoutView = mBinding.root
         // A recreated view (Navigation's back) gets a new root: its title bar and stubs are made anew.
+        // restoreFrame below shows them again if the subclass asks for it.
         titleView = null
         loadingView = null
         errorView = null
@@ -71,9 +80,35 @@
         rootView.findViewById<RelativeLayout>(R.id.container).addView(mBinding.root)
 
         initViewModel()
+        // Before initCreate, so that whatever the subclass shows there takes precedence.
+        restoreFrame()
         initCreate()
         Log.d("wu", "base onCreateView: ")
         return rootView
+    }
+
+    /**
+     * Whether the frame is put back when the view of this fragment instance is recreated. By default
+     * it is not, and a new view starts with the content and without a title bar. When a subclass
+     * returns true, the last title bar and the last loading or error view are shown again before
+     * initCreate runs. The click handlers are kept as well, so they should not capture views of the
+     * old layout.
+     */
+    protected open fun isRestoreFrame(): Boolean {
+        return false
+    }
+
+    private fun restoreFrame() {
+        // Both are null on the first view of a fragment instance.
+        lastTitleBar?.invoke()
+        lastStateView?.invoke()
+    }
+
+    /**
+     * Returns null when the frame is not restored, so that no click handler is held needlessly.
+     */
+    private fun keepForRestore(show: () -> Unit): (() -> Unit)? {
+        return if (isRestoreFrame()) show else null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -118,6 +153,7 @@
         loadingView?.visibility = View.VISIBLE
         layoutView.visibility = View.GONE
         errorView?.visibility = View.GONE
+        lastStateView = keepForRestore { showLoadView() }
     }
 
     /**
@@ -133,6 +169,7 @@
         errorView?.visibility = View.VISIBLE
         layoutView.visibility = View.GONE
         loadingView?.visibility = View.GONE
+        lastStateView = keepForRestore { showErrorView(error, drawableRes, errorViewCilck) }
     }
 
     /**
@@ -142,6 +179,8 @@
         loadingView?.visibility = View.GONE
         errorView?.visibility = View.GONE
         layoutView.visibility = View.VISIBLE
+        // A new view shows the content anyway, so there is nothing to repeat.
+        lastStateView = null
     }
 
     /**
@@ -156,6 +195,7 @@
         }
         titleView?.setTitle(title)
         titleView?.setLeftImg(R.drawable.sbase_ic_back, click)
+        lastTitleBar = keepForRestore { setTitleBar(title, click) }
     }
 
     /**
